The feed test for the YouTube screens checks that long pulls start requests, but never checks the opposite. A pull from the top or bottom that stops short of the threshold could still fire a request, and the test would not notice. The test also relies on each screen action queuing exactly one service intent, yet never checks that the queue is empty after a step. An extra request would only show up later as a confusing mismatch. The test should show that short pulls start nothing and that no request is left unhandled after each step.

The test builds a screen, runs the queued service intent through `runService`, and then works through a fixed script. It checks the first load, clicks a cell, does a 500-pixel pull from the top, scrolls to the end for a 500-pixel pull from the bottom, and finally uses the refresh menu item. Every request check takes intents off the screen's started-service queue with `getNextStartedService`. The header comment states the rule the script depends on: each started intent is consumed in order, so every request must be taken off the queue before the next `runService` call.

Nothing in the test enforces that rule. If the first load queued two intents, or a pull queued a second one, the next `runService` would run the wrong request. The failure would then show up several steps later, for example as a wrong `NEXT_PAGE` extra or an item count other than 20. At the end of the script, after the refresh menu's intent has been taken, nothing checks whether anything else is still queued. A duplicate request from the menu would pass silently.

The second gap concerns thresholds. The only drags in the test are 500 pixels long. A comment says the upward one "passes the bottom layout's threshold of 64 dp", but no drag stays below that threshold. If `BottomSwipeRefreshLayout` fired on any upward movement at the end of the list, or the top layout fired on any downward movement, every assertion would still hold. The test shows that long pulls work. It does not show that short ones are ignored, and users depend on that second behaviour every time they nudge the list.

I want one small helper that states "nothing is queued". It pulls the next started service, asserts that it is null, and includes a label naming the step and the intent itself in the message. Taking the intent off the queue has no downside, because the test fails at that point anyway. The helper needs `assertNull`, which is a new static import next to the other JUnit asserts.

I also considered writing `assertNull(shadowOf(screen).getNextStartedService())` inline at each point. I prefer the helper: the call appears five times, and the label tells the reader which step left an intent behind. That is the information that is otherwise lost when the failure surfaces later.

The queue checks go where the script's rule matters. The first goes right after the first load's extras are checked, so a second startup request is caught before it can shift the bottom pull's `runService`. The second goes after the next-page request's extras. The last goes after the refresh menu's intent has been taken, which turns the header's "consumed in order" rule into something the test proves for the whole script.

For the short pulls I reuse `drag` as it is. A call of `drag(top, 100, 130)` sends a down at y 100, ten moves of 3 pixels each, and an up at y 130, all at x 100. That is 30 pixels in total. Today the only top drag is `drag(top, 100, 600)`, which moves 500 pixels in 50-pixel steps and does start the refresh. At any common density 64 dp is at least 64 pixels, so 30 pixels stays well under the threshold the existing comment names for the bottom layout. The top layout probably also damps the drag distance before comparing it, which only widens the margin. After the short top pull I expect `top.isRefreshing()` to be false and nothing to be queued.

The short bottom pull goes after `list.scrollToPosition(9)` and the looper idle, because the bottom layout only starts a drag when the list cannot scroll further down. A short pull from a mid-list position would prove nothing about the threshold. I use `drag(bottom, 600, 570)`, the mirror image: 30 pixels upward in 3-pixel steps. I expect `bottom.refreshing` to stay false and the queue to stay empty.

One edge case is the leftover state of a cancelled pull. When the top layout's pull ends under the threshold, it probably animates its indicator back to the start. If that animation has not run when the real 500-pixel drag begins, the indicator could start from an odd offset. I idle the main looper for a second after each short pull, as `runService` already does, so any settling work runs before the long drag. The top layout probably resets its returning-to-start flag on the next down event anyway, so this is caution rather than a known need.

The cell click earlier in the script starts an activity, not a service, so it does not touch the service queue. The queue check after the short top pull therefore reflects only the pull itself. A 30-pixel drag is also far beyond any click slop, so it will not count as a second click on the first cell.

The order of the remaining script does not change. The 500-pixel pulls, the manual `onRefresh` through the private `mListener` field, the 20-item count and the final page-one check from the menu all stay as they are, and no existing assertion is loosened. The class comment needs two sentences updated so it mentions the short pulls and the empty queue between steps. Both screens in the single test method get all of these checks, because the checks sit inside the shared helper method.

What the new checks pin down is simple. A short pull in either direction leaves its layout not refreshing and starts no request. Each step queues exactly the requests the script takes off. Nothing is left queued after the first load, after the next page is loaded, or after the refresh menu is used.

@@ -1,14 +1,16 @@
 /*
  * Runs the feed path of a YouTube screen end to end. The screen starts a service intent, the test
  * runs YouTubeService on it synchronously against FeedFixture's server, and then it checks the
- * list. After that it pulls from the top, pages from the bottom and uses the refresh menu. Each
- * started service intent is consumed in order, so every request the screen makes must be taken off
- * the queue before the next runService call.
+ * list. After that it pulls from the top, pages from the bottom and uses the refresh menu, and it
+ * checks that pulls shorter than the threshold start nothing. Each started service intent is
+ * consumed in order, so every request the screen makes must be taken off the queue before the next
+ * runService call, and the test checks that the queue is empty after each step.
  */
 package com.mivorio.dev136619.app191154;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Fails if the screen has started a service intent that no check has taken off the queue. Such
+     * an intent would otherwise shift which request a later runService call runs.
+     */
+    private static void assertNoServiceQueued(YouTubeActivityBase screen, String when) {
+        Intent left = shadowOf(screen).getNextStartedService();
+        assertNull("service intent left queued " + when + ": " + left, left);
+    }
+
     private void showsPullsAndPagesItsFeed(Class<? extends YouTubeActivityBase> screenClass, String firstTitle) throws Exception {
         YouTubeActivityBase screen = Robolectric.buildActivity(screenClass).setup().get();
         SwipeRefreshLayout top = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
@@ -83,6 +94,8 @@
         assertEquals(screen.getFeedUrl(), first.getStringExtra("URL"));
         assertFalse(first.getBooleanExtra("NEXT_PAGE", true));
         assertTrue(first.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+        // The first load is a single request.
+        assertNoServiceQueued(screen, "after the first load");
         assertFalse(top.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
         // Two whole cells of 180 dp in a row of a 360 dp wide phone.
@@ -94,6 +107,14 @@
         // A cell click opens the watch page of its video, and all of the fixture's ids start with
         // "v".
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("https://www.youtube.com/watch?v=v"));
+
+        // A 30-pixel drag down stays short of the top layout's threshold, so it neither shows the
+        // indicator nor asks for page one.
+        drag(top, 100, 130);
+        assertFalse(top.isRefreshing());
+        assertNoServiceQueued(screen, "after a short pull from the top");
+        // Lets the indicator settle back before the real pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // A 500-pixel drag down from the top starts the top refresh.
         drag(top, 100, 600);
@@ -113,11 +134,21 @@
         // The bottom layout starts a drag only in that state.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
+        // An upward drag of 30 pixels at the end of the list stays short of the bottom layout's
+        // threshold of 64 dp, so it asks for no next page.
+        drag(bottom, 600, 570);
+        assertFalse(bottom.refreshing);
+        assertNoServiceQueued(screen, "after a short pull from the bottom");
+        // Lets the bottom layout settle back before the real pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
         // An upward drag of 500 pixels passes the bottom layout's threshold of 64 dp.
         drag(bottom, 600, 100);
         assertTrue(bottom.refreshing);
         Intent next = runService(screen);
         assertTrue(next.getBooleanExtra("NEXT_PAGE", false));
+        // The bottom pull is a single next-page request.
+        assertNoServiceQueued(screen, "after the next page");
         // Page one's 10 items plus 10 more from the next page give 20.
         assertEquals(20, list.getAdapter().getItemCount());
         assertFalse(bottom.refreshing);
@@ -126,6 +157,8 @@
         // The refresh menu item starts another page-one request.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertFalse(shadowOf(screen).getNextStartedService().getBooleanExtra("NEXT_PAGE", true));
+        // The menu item starts only that one request, and nothing else is left queued.
+        assertNoServiceQueued(screen, "after the refresh menu");
     }
 
     @Test
